OrdersFragment sets up its order list once but then reaches it in several different ways. onCreateView repeats the same binding setup for each of the two layouts, while onPause and onResume search the view tree by id and cast whatever adapter they find. If that search or cast fails, the countdowns silently never start, or the ticker is never cancelled. Please make the list setup common to both layouts, and have pause and resume work on the very list that onCreateView set up, without depending on a view id. What users see and how callers create the fragment must stay the same.

The countdown ticker depends on a chain of nullable steps. Both onPause and onResume start from view, call findViewById with R.id.recyclerView, read the adapter property and cast it with `as? OrderListAdapter2`. Each step may yield null, and the safe call at the end then does nothing. In onResume that means no ticker starts, and in onPause it means a running ticker is not cancelled. Neither case raises an exception or leaves any trace.

The fragment does not need to search at all. onCreateView already has the adapter in a local variable, because it passes that variable to the networkState observer just before it returns. The reference is dropped when the method returns, and the two lifecycle callbacks then have to recover it from the view tree. So the cause is simply that nothing holds the adapter for as long as the view exists.

The comment in onPause admits the price: both layouts need that id for the ticker to be found. This is a contract between two layout resources and two callbacks, and the compiler checks only part of it. R.id.recyclerView resolves as long as any layout declares the id, so it keeps compiling after one of the two layouts stops using it.

The same split shows in onCreateView. It declares recyclerView, swipeRefreshLayout and view without values, and each branch then fills them from its own binding. The six lines in one branch match the six in the other except for the binding class. Anyone who adds a fourth view, or changes how the lifecycle owner is set, has to do it twice, although the existing comment says that only the inflated layout differs.

I want one flow. The toolbar flag picks the layout, and whichever layout it is hands back the same three views. Everything after that works on those views. The adapter goes into a private nullable property, listAdapter, which onPause and onResume read directly. The bindings are then the only source of views in this class, and R is no longer needed as an import.

The two generated binding classes are distinct types, and I see no shared type here that declares recyclerView and swipeRefreshLayout. One generic inflate function would therefore need reflection or a list of lambdas, which is harder to read than the repetition it removes. Two small functions, inflateCustomServiceLayout and inflateOrderLayout, keep the typed access. They return a small private class, OrderViews, with named properties, so the two layouts cannot be mixed up by position the way a Pair or Triple could be.

I also consider keeping the ticker's disposable in the fragment instead of in the adapter. That looks tidier, but onPause currently clears the whole disposables container, not just one entry. The adapter may well put subscriptions of its own in there, and those would stop being cancelled on pause if I moved only the ticker. So the ticker stays where the file header says it is kept, and onPause still clears the same container. Only the route to the adapter changes.

A property that points to a view-scoped object brings one obligation, which is to release it. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and an adapter attached to a RecyclerView is tied to that view. Today onDestroyView only calls super, so that is the natural place to set listAdapter to null. Afterwards the callbacks find nothing, which matches the present result when view is null.

The order of callbacks makes this safe. The platform calls onPause before onDestroyView, so the container is cleared while listAdapter still points to the adapter. If the view is created again, onCreateView builds a new adapter and assigns it before returning, and the following onResume sees that new one. The assignment comes after the observers are registered, but they receive the local adapter variable, so they do not depend on the property.

Take a fragment whose toolbar flag is false, with the layouts as they are. The present code enters the else branch, inflates FragmentOrderBinding and copies its three views into the locals. On resume, findViewById finds the list, the cast succeeds and the interval starts. In the new code, inflateOrderLayout inflates the same binding class with the same arguments, sets the same viewModel and viewLifecycleOwner, and onResume starts the same interval on the same adapter object. With the flag true, the custom service binding goes through the equivalent path.

Now suppose the list in the plain layout gets the id orderList, while the other layout keeps recyclerView. The binding property changes its name, so the author must fix that one use and the project compiles again. At present onResume still looks for R.id.recyclerView, gets null for that layout, and the countdowns stand still. In the new code the corrected use is in inflateOrderLayout, and onResume reads listAdapter, so the ticker starts as before. Wrapping the adapter inside another one is a similar case: today the cast gives null, whereas the property would still hold the OrderListAdapter2.

Several things must not move. The retry-or-publish decision in onResume stays ahead of the ticker, the interval keeps its initial delay of 1 and period of 1, and the lambda parameter keeps the name orderListAdapter so the subscription code below it reads the same. In onPause, super is still called before the container is cleared. OrderPagerAdapter creates the fragment with the no-argument constructor, which remains valid, and everything I add is private.

Two comments need attention. The onPause comment about the id has to go, and the file header should say that the fragment holds the adapter between onCreateView and onDestroyView. The property itself deserves a short remark about its lifetime, because a view-scoped reference in a fragment looks like a leak to a reader who does not see where it is released.

A test should run the fragment once with each value of the toolbar argument. After resume, the adapter's disposables should hold one more entry than before it; after pause, they should be empty; and after a second resume, there should again be only one ticker. The second case worth pinning is a view that is destroyed and created again on the same fragment instance, where the ticker must belong to the adapter of the new RecyclerView. disposables is probably a CompositeDisposable, so its size can be checked directly, but that still has to be confirmed.

@@ -3,7 +3,7 @@
  * read in onCreate picks which of two layouts onCreateView inflates. Both layouts give a
  * RecyclerView and a SwipeRefreshLayout wired to the same view model streams. onResume publishes
  * the order query and starts a one-second countdown ticker. The ticker's disposable is kept in the
- * adapter so onPause can cancel it.
+ * adapter, which the fragment holds from onCreateView to onDestroyView, so onPause can cancel it.
  */
 package com.valvivex.florist.ui.order
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.valvivex.florist.R
 import com.valvivex.florist.data.model.OrderQuery
 import app.base.BaseViewModelFragment
 import app.cart.list.CountDownConsumer
@@ -31,6 +30,10 @@
 
     private var showToolbar = true
 
+    // The adapter of the current view: set in onCreateView and released in onDestroyView, because
+    // the fragment can outlive its view.
+    private var listAdapter: OrderListAdapter2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onCreateView, which branches on it; a missing arguments Bundle or
@@ -44,27 +47,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val recyclerView: RecyclerView
-        val swipeRefreshLayout: SwipeRefreshLayout
-        val view: View
-
-        // Both bindings expose the same viewModel, lifecycleOwner, recyclerView and
-        // swipeRefreshLayout members, so only the inflated layout differs.
-        if (showToolbar) {
-            val binding = FragmentOrderCustomServiceBinding.inflate(inflater, container, false)
-            binding.viewModel = viewModel
-            binding.lifecycleOwner = viewLifecycleOwner
-            recyclerView = binding.recyclerView
-            swipeRefreshLayout = binding.swipeRefreshLayout
-            view = binding.root
+        // The flag only picks the layout; everything below works on the same three views.
+        val orderViews = if (showToolbar) {
+            inflateCustomServiceLayout(inflater, container)
         } else {
-            val binding = FragmentOrderBinding.inflate(inflater, container, false)
-            binding.viewModel = viewModel
-            binding.lifecycleOwner = viewLifecycleOwner
-            recyclerView = binding.recyclerView
-            swipeRefreshLayout = binding.swipeRefreshLayout
-            view = binding.root
+            inflateOrderLayout(inflater, container)
         }
+        val recyclerView = orderViews.recyclerView
+        val swipeRefreshLayout = orderViews.swipeRefreshLayout
 
         // Kind 0 makes the observer show the spinner only while the refresh state is REFRESHING.
         viewModel.refreshState.observe(
@@ -86,14 +76,16 @@
         // Kind 1 forwards the load state to the adapter.
         viewModel.networkState.observe(viewLifecycleOwner, LiveDataObserver(1, adapter))
 
-        return view
+        // onResume and onPause reach the ticker through this reference.
+        listAdapter = adapter
+
+        return orderViews.root
     }
 
     override fun onPause() {
-        // Cancels the ticker added in onResume; because it is found by R.id.recyclerView, both
-        // layouts need that id for the ticker to be found.
         super.onPause()
-        (view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? OrderListAdapter2)?.disposables?.clear()
+        // Cancels the ticker added in onResume, along with anything else the adapter keeps there.
+        listAdapter?.disposables?.clear()
     }
 
     override fun onResume() {
@@ -109,7 +101,7 @@
             viewModel.queryLiveData.value = query
         }
         // Ticks the list's countdowns once a second while the fragment is resumed
-        (view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? OrderListAdapter2)?.let { orderListAdapter ->
+        listAdapter?.let { orderListAdapter ->
             val countdownDisposable = Flowable.interval(
                 1,
                 1,
@@ -129,7 +121,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already cleared the ticker; a new view gets a new adapter.
+        listAdapter = null
     }
+
+    // The two bindings have no common type for their members, so each layout has its own function
+    // that sets up the binding and hands back the views.
+    private fun inflateCustomServiceLayout(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): OrderViews {
+        val binding = FragmentOrderCustomServiceBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        return OrderViews(binding.root, binding.recyclerView, binding.swipeRefreshLayout)
+    }
+
+    private fun inflateOrderLayout(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): OrderViews {
+        val binding = FragmentOrderBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        return OrderViews(binding.root, binding.recyclerView, binding.swipeRefreshLayout)
+    }
+
+    // The views onCreateView wires up, whichever layout they come from.
+    private class OrderViews(
+        val root: View,
+        val recyclerView: RecyclerView,
+        val swipeRefreshLayout: SwipeRefreshLayout
+    )
 
     companion object {
         private const val ARG_TOOLBAR = "toolbar"
